Looking up configurations by address is all-or-nothing. `get` finds only the first configuration with a given address and version status, and `getAddressList` returns every configuration at the address whatever its status. Callers that want every configuration at an address with one particular status must filter the results themselves. The address list should be able to apply the same status filter that `get` applies.

Today `getAddressList` prepares a single statement that selects every row of the view with `ADDRESS = ?`, binds only `devCfg.address`, and turns each row into an NVObject. The `versionStatus` already carried in `devCfg` is ignored for this query. `get` does use that status, but it keeps only the first matching row. Nothing in the class gives all configurations at an address that share a status, so a caller has to fetch the full list and discard entries.

I plan to add an overload taking a `boolean matchStatus`. The existing one-argument method delegates to it with false, so its SQL, its results and its cached statement stay as they are. With the flag set, the query gains `AND VERSIONSTATUS = ?` and binds `devCfg.versionStatus` as the second parameter. That mirrors how `get` binds the same field. I keep the filtered statement in its own lazily prepared field, `addressStatusListStmt`, rather than rebuilding one statement, so both variants keep the prepare-once-and-reuse pattern the class already follows. A plain `= ?` says what is meant more directly than copying the single-placeholder `IN (?)` form from `get`. The loop that builds NVObjects is shared unchanged, so the row-to-object mapping cannot drift between the two variants.

Edge cases: if `devCfg.versionStatus` is null, `VERSIONSTATUS = NULL` matches nothing, and the result is an empty array. That is the same outcome `get` has for a null status. An address with no rows at that status also gives an empty array, not null. The loop still overwrites `devCfg` and `device` with each row. In the filtered case, `devCfg.versionStatus` ends up equal to the status that was asked for. A test should pin the one-argument method to the unfiltered result and check that the filtered one returns only rows with the requested status.

Example: an address has two configurations, one whose status equals `devCfg.versionStatus` and one with another status. Today `getAddressList(devDevCfg)` returns two NVObjects, and it still does. `getAddressList(devDevCfg, true)` returns one NVObject, carrying that configuration's `deviceId` and `version`.

@@ -24,6 +24,8 @@
     private PreparedStatement updateStmt;
 
     private PreparedStatement addressListStmt;
+
+    private PreparedStatement addressStatusListStmt;
 
     // C//DevCfgAddressView
 
@@ -114,13 +116,26 @@
     public NVObject[] getAddressList(DevDevCfg devDevCfg)
                                      throws SQLException {
 
+        return getAddressList(devDevCfg, false);
+    }
+
+    /**
+     * With matchStatus set, only configurations whose version status equals
+     * devCfg.versionStatus are listed, as get matches them; otherwise all are.
+     */
+    public NVObject[] getAddressList(DevDevCfg devDevCfg, boolean matchStatus)
+                                     throws SQLException {
+
         DevCfg devCfg = devDevCfg.devCfg;
 
         Device device = devDevCfg.device;
 
         Vector list = new Vector();
 
-        if (addressListStmt == null) {
+        PreparedStatement stmt =
+            matchStatus ? addressStatusListStmt : addressListStmt;
+
+        if (stmt == null) {
 
             StringBuffer buffer = new StringBuffer();
 
@@ -129,14 +144,28 @@
             buffer.append(" WHERE ");
             buffer.append("ADDRESS").append("= ?");
 
+            if (matchStatus) {
+                buffer.append(" AND ").append("VERSIONSTATUS").append("= ?");
+            }
+
             String query = buffer.toString();
 
-            addressListStmt = cxn.prepareStatement(query);
-        }
-
-        addressListStmt.setString(1, devCfg.address);
-
-        ResultSet results = executeQuery(addressListStmt);
+            stmt = cxn.prepareStatement(query);
+
+            if (matchStatus) {
+                addressStatusListStmt = stmt;
+            } else {
+                addressListStmt = stmt;
+            }
+        }
+
+        stmt.setString(1, devCfg.address);
+
+        if (matchStatus) {
+            stmt.setString(2, devCfg.versionStatus);
+        }
+
+        ResultSet results = executeQuery(stmt);
 
         // Each row overwrites devCfg and device, so after the loop they hold the last row's
         // values; the NVObject built from them keeps each row's copy.
